The factory decides which component it is dealing with in three separate places. First it maps the command line type to the move plan type, and then the copy and paste paths each test the type again. Those two paths treat anything that is neither J2EE nor NODEMANAGER as CAMSTANDALONE, so a component type added to the mapping alone would silently get the wrong cloner info. Each supported component should be described once, with its move plan type and both its cloner infos, and an incomplete description should not compile. Callers must notice no difference, including null for unsupported types.

The knowledge of which components can be moved is spread over three pieces of this class. getMovableComponentType turns the command line type into the move plan type, and then getGenericCreateClonerInfoObject and getGenericApplyClonerInfoObject each go through the raw string again to choose a class. The literals J2EE and NODEMANAGER are therefore each written three times, while CAMSTANDALONE is written only once, in the mapping.

That asymmetry is the real weakness. Neither the copy path nor the paste path ever asks whether the type is CAMSTANDALONE. Both test for J2EE, then for NODEMANAGER, and return the stand-alone CAM object for whatever is left. This is correct today only because the null check before it lets through exactly three types, so the last return depends on a list kept in another method.

Suppose somebody supports a fourth type and adds it to getMovableComponentType, which looks like the natural place. The null check then passes, the bean gets the new move plan type, and the method returns a CAMStandAloneCreateClonerInfo carrying a bean that says something else. Nothing complains at compile time, and nothing in these methods complains at run time either. Forgetting only the paste side is just as easy, and worse to discover, because the copy would look fine.

I want one description per component that holds everything this factory has to know about it: the command line spelling, the move plan type, the info for copying and the info for pasting. A private enum nested in the class fits this well. Each constant takes the move plan type as its constructor argument and implements two abstract methods, one building the create info and one building the apply info. If a new constant leaves out either method, the class does not compile, which is exactly the guarantee missing now.

I considered simply adding an explicit CAMSTANDALONE test to both chains and throwing at the end. That would turn the silent mistake into a loud one, but only at run time, and the type would still be written out in three places. A map from type to class with reflective construction would also centralise the list, yet it would give up compile-time checking of the constructor arguments, and the create and apply constructors take different ones. The enum keeps plain constructor calls that the compiler can check.

A switch over an enum in each method would be shorter, but it has the same flaw as the present chains: a constant without a case falls to the default, and the compiler need not object. Putting the construction into the constants is a little longer and removes that gap.

The lookup needs care. The present comparisons use equalsIgnoreCase with the literal as receiver in the mapping, so any letter case is accepted and a null type simply matches nothing. I keep both properties by looping over the constants and calling name().equalsIgnoreCase(componentType). Using valueOf on an upper-cased string would throw for an unknown type and fail on null, where the methods currently trace CLONE-22002-TRC and return null. Since the constant name is now the accepted command line spelling, the comment on the enum has to say so, otherwise a harmless-looking rename would change what users may type.

Take a copy with component type nodemanager. Today the mapping gives NodeManager, the null check passes, the copy bean is built and given that type, the J2EE test fails, the NODEMANAGER test succeeds, and a NodeManagerCreateClonerInfo comes back with the session id, COMPONENT and the bean. With the enum, the loop skips J2EE, matches NODEMANAGER, the bean gets NodeManager from the constant, and the constant builds the same NodeManagerCreateClonerInfo with the same three arguments.

Take a type such as FOO. Today the mapping yields null, the trace is written with FOO as its argument, and the method returns null before any bean exists. With the enum, the loop ends without a match, the lookup returns null, and the same trace and return follow. ClonerFactoryTest already asserts null for an unknown type on the create side, so that has to hold. The paste path behaves the same way for FOO, and its source id lookup is still reached only for a supported type.

The order of work inside each method should stay as it is: look up the component, leave if there is none, build the bean, set its component type, construct the info. The builders call these methods through their public signatures, and those do not move, including the map argument for which the create builder passes null. The two abstract methods declare throws Exception, because the constructors may throw checked exceptions and the public methods already declare it, so nothing needs wrapping.

On the paste side the constants also need the user visible source id and the actual one, in that order, after the bean. Both are strings, so swapping them would compile without a warning. I give the parameters of the new method the same names and order as the local variables, and I pass them straight through, so the three constructor calls read the same as the present ones.

The enum stays private. No caller needs to choose a component by constant, since they hand over a CommandLineParam, and exposing it would create another name that other code could come to rely on. Its move plan type can be a private field too, because the enclosing class may read it directly, and a getter would only add lines. The Oracle home methods have no component type and are not involved.

A test should pin the class returned for each of the three types on both paths, with at least one of them in lower case, and check that the bean carries J2EEDomain, NodeManager or CAMStandAloneDomain. The CAMSTANDALONE cases matter most, because they are the ones that now rest on an explicit match and no longer on being what is left over. An unknown type on the paste side is worth a null assertion as well, to match the create side. How easily the beans can be built in a unit test depends on their constructors, which I still have to check.

@@ -24,6 +24,56 @@
  * 
  */
 public class ClonerInfoFactory {
+
+    /*
+     * The components that can be moved, each with the type of the movable component of the move plan and its ClonerInfo
+     * objects. The name of a constant is the component type of the command line.
+     */
+    private enum MovableComponent {
+        J2EE("J2EEDomain") {
+            @Override
+            ClonerInfo newCreateClonerInfo(String sessionId, FMWT2PCopyBean fmwT2PBean) throws Exception {
+                return new J2EEComponentCreateClonerInfo(sessionId, "COMPONENT", fmwT2PBean);
+            }
+
+            @Override
+            ClonerInfo newApplyClonerInfo(String sessionId, FMWT2PPasteBean fmwT2PBean, String sourceIdUV, String sourceIdActual) throws Exception {
+                return new J2EEComponentApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
+            }
+        },
+        NODEMANAGER("NodeManager") {
+            @Override
+            ClonerInfo newCreateClonerInfo(String sessionId, FMWT2PCopyBean fmwT2PBean) throws Exception {
+                return new NodeManagerCreateClonerInfo(sessionId, "COMPONENT", fmwT2PBean);
+            }
+
+            @Override
+            ClonerInfo newApplyClonerInfo(String sessionId, FMWT2PPasteBean fmwT2PBean, String sourceIdUV, String sourceIdActual) throws Exception {
+                return new NodeManagerApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
+            }
+        },
+        CAMSTANDALONE("CAMStandAloneDomain") {
+            @Override
+            ClonerInfo newCreateClonerInfo(String sessionId, FMWT2PCopyBean fmwT2PBean) throws Exception {
+                return new CAMStandAloneCreateClonerInfo(sessionId, "COMPONENT", fmwT2PBean);
+            }
+
+            @Override
+            ClonerInfo newApplyClonerInfo(String sessionId, FMWT2PPasteBean fmwT2PBean, String sourceIdUV, String sourceIdActual) throws Exception {
+                return new CAMStandAloneApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
+            }
+        };
+
+        private final String movableType;
+
+        MovableComponent(String movableType) {
+            this.movableType = movableType;
+        }
+
+        abstract ClonerInfo newCreateClonerInfo(String sessionId, FMWT2PCopyBean fmwT2PBean) throws Exception;
+
+        abstract ClonerInfo newApplyClonerInfo(String sessionId, FMWT2PPasteBean fmwT2PBean, String sourceIdUV, String sourceIdActual) throws Exception;
+    }
 
     /**
      * Creates the ClonerInfo to archive an Oracle home; the size of the home is that of its product directories.
@@ -65,20 +115,14 @@
     public ClonerInfo getGenericCreateClonerInfoObject(String sessionId, CommandLineParam commandLineParam, Map<String, String> map)
         throws Exception {
         String componentType = commandLineParam.getComponentType();
-        String movableComponentType = getMovableComponentType(componentType);
-        if (movableComponentType == null) {
+        MovableComponent movableComponent = getMovableComponent(componentType);
+        if (movableComponent == null) {
             CloneLogger.logTrace("CLONE-22002-TRC", new Object[] { componentType });
             return null;
         }
         FMWT2PCopyBean fmwT2PBean = new FMWT2PCopyBean(commandLineParam);
-        fmwT2PBean.setComponentType(movableComponentType);
-        if (componentType.equalsIgnoreCase("J2EE")) {
-            return new J2EEComponentCreateClonerInfo(sessionId, "COMPONENT", fmwT2PBean);
-        }
-        if (componentType.equalsIgnoreCase("NODEMANAGER")) {
-            return new NodeManagerCreateClonerInfo(sessionId, "COMPONENT", fmwT2PBean);
-        }
-        return new CAMStandAloneCreateClonerInfo(sessionId, "COMPONENT", fmwT2PBean);
+        fmwT2PBean.setComponentType(movableComponent.movableType);
+        return movableComponent.newCreateClonerInfo(sessionId, fmwT2PBean);
     }
 
     /**
@@ -94,36 +138,26 @@
     public ClonerInfo getGenericApplyClonerInfoObject(String sessionId, CommandLineParam commandLineParam, Map<String, String> map_uvSrcid_actSrcid)
         throws Exception {
         String componentType = commandLineParam.getComponentType();
-        String movableComponentType = getMovableComponentType(componentType);
-        if (movableComponentType == null) {
+        MovableComponent movableComponent = getMovableComponent(componentType);
+        if (movableComponent == null) {
             CloneLogger.logTrace("CLONE-22002-TRC", new Object[] { componentType });
             return null;
         }
         String sourceIdUV = commandLineParam.getSourceId();
         String sourceIdActual = map_uvSrcid_actSrcid.get(sourceIdUV);
         FMWT2PPasteBean fmwT2PBean = new FMWT2PPasteBean(commandLineParam);
-        fmwT2PBean.setComponentType(movableComponentType);
-        if (componentType.equalsIgnoreCase("J2EE")) {
-            return new J2EEComponentApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
-        }
-        if (componentType.equalsIgnoreCase("NODEMANAGER")) {
-            return new NodeManagerApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
-        }
-        return new CAMStandAloneApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
+        fmwT2PBean.setComponentType(movableComponent.movableType);
+        return movableComponent.newApplyClonerInfo(sessionId, fmwT2PBean, sourceIdUV, sourceIdActual);
     }
 
     /*
-     * The type of the movable component of the move plan for a component type of the command line.
+     * The movable component for a component type of the command line, in any letter case, or null if not supported.
      */
-    private static String getMovableComponentType(String componentType) {
-        if ("J2EE".equalsIgnoreCase(componentType)) {
-            return "J2EEDomain";
-        }
-        if ("NODEMANAGER".equalsIgnoreCase(componentType)) {
-            return "NodeManager";
-        }
-        if ("CAMSTANDALONE".equalsIgnoreCase(componentType)) {
-            return "CAMStandAloneDomain";
+    private static MovableComponent getMovableComponent(String componentType) {
+        for (MovableComponent movableComponent : MovableComponent.values()) {
+            if (movableComponent.name().equalsIgnoreCase(componentType)) {
+                return movableComponent;
+            }
         }
         return null;
     }
